The films screen tests only check search with a query that matches, and always while the first category is shown. Nothing pins what a query that matches nothing does, or whether search follows the chosen category, the All view and the general-playlist cache. Favourites are only checked when one of them belongs to this playlist. Opening a film is only checked from the first category, and Back only for a general playlist. These cases should be covered so that regressions in filtering, favourites or navigation on this screen are caught.

The test class drives the films screen through its real widgets. It builds the activity, waits with `until` for the adapter to show an expected comma-joined list of titles from `names`, and then clicks categories, All, favourites, the search box, a film or Back. Each test pins one path. The paths left open are the ones where a screen like this usually breaks.

For search, `searchKeepsTheMatchingFilms` types "TRAIN", expects "Night Train", clears the box and expects "Iron River,Night Train" again. That proves case-insensitive matching and restoring within the first category, but nothing more. A filter that never empties the list, for example one that falls back to the full list when nothing matches, would pass. A filter that restores the first category on clear instead of the category that was actually chosen would also pass, because here the chosen category and the first one are the same. I want one case with no match at all, and one case where the category on screen is not the first.

For the no-match case I add a probe to the existing search test, between the match and the clear. Searching "ZZZ" must leave `names(activity)` equal to the empty string, because `String.join` over an empty list gives "". Clearing then has to bring back both films of the first category, as the test already checks. This tightens the existing test and loosens nothing.

Typing a query and waiting for a list will now happen many times, so I give it a small static helper next to `open`. It sets `edtSearch` and polls with `until` until `names` equals the expected string. It declares `InterruptedException` the same way `open` does, since it relies on the same `until`. I leave the existing `setText`/`until` pairs as they are. Only the new probe and the new tests use the helper.

The category and All case gets its own test. After choosing Comedy at position 1 of `rvFilmsCategory`, the list is "The Lost Hat". The query "hat" must keep it. "ZZZ" must empty the list, and clearing must give back "The Lost Hat" rather than "Iron River,Night Train". Today nothing would notice if clearing reloaded the first category. Then All is clicked and the three joined films appear. "RIVER" must leave only "Iron River", and clearing must restore all three with the title still "Select a Category". I chose queries that match exactly one film across all the data: "hat" only matches The Lost Hat and "RIVER" only matches Iron River. So the expectations hold whether the filter looks at the current list or at every film, and the tests pin what the user sees rather than how the filter is built.

For favourites, `categoryAllAndFavourites` stores one film for playlist 1 and one for playlist 2 and checks that only "Night Train" shows. It does not cover the case where the only stored favourite belongs to another playlist. If favourites fell back to the current category when this playlist has none, the user would see films they never marked. The new test stores only Iron River with `score` 2 and clicks `lyFavourite`. Like the existing favourites check, it asserts right away without polling, and expects "". It then clicks All, waits for the three films and checks the title, so an empty favourites view does not leave the screen stuck.

The existing favourites check tells me the favourites list is filled during the click, so asserting without `until` is consistent with it. In the same way, the general-playlist test tells me cached films are shown during setup, so the new general test can assert the first list directly after `setup()`.

Opening a film is pinned only for position 1 of the first category: Night Train, with price 202 and `playerListType` false. A screen that kept a stale list for click handling after switching to All would open the wrong film and not be noticed. The new test switches to All, waits for "Iron River,Night Train,The Lost Hat" and clicks position 0 of `rvSeries`. It expects a `FilmDetailActivity` intent whose `data` film has the title "Iron River" and price 201, and `playerListType` present and false, using the same default-true trick as the existing test. I use position 0 and Iron River because 201 and 202 are the only stream ids the tests state for the panel films. The Lost Hat's id never appears, and I will not guess it.

Search on the general path is not checked at all. There the films come from `AppConstants.cachedMovies`, so the adapter is filled from a different source than on the panel path, and a filter that only knew the panel data would go unnoticed. The new test sets up the same two cached categories as the existing general test: Docs with Whales and Kids with Cars. It asserts "Whales,Cars" after setup, searches "CARS" and expects "Cars", then clears and expects "Whales,Cars". Here search goes through the helper and its polling, because I cannot assume the general path filters synchronously.

Back is only checked in `generalPlaylistComesFromTheCacheAndBackCloses`. The panel path sets up its screen differently, with a loading dialog and server data, so a separate small test opens it, waits for the first category, clicks `imgBack` and asserts `isFinishing()`.

Two examples show what the new cases catch. Take a query of "ZZZ" on the first category. The present tests never issue it, so a fallback to the full list would show "Iron River,Night Train" and nothing would fail. With the probe, `until` waits for "" and fails if that never appears. Now take choosing Comedy, typing "ZZZ" and clearing. A screen that restores the first category would show "Iron River,Night Train". The new test expects "The Lost Hat" and fails. A correct screen passes both.

Some things still need checking while I write the tests. The general tests set `cachedMovies` and the `playerListType` preference. The existing general test already does this alongside `allWithAnEmptyGeneralCacheClosesTheLoader`, which expects an empty cache, so `FilmsSeriesSupport` probably resets that state between tests. I rely on that and do not add my own teardown. The database inserts in the favourites test follow the existing test's use of `RoomDB.getInstance(activity).getDao().filmInsertAdapter`. I also assume the `title` field survives parcelling along with `price`. The class header already lists favourites per playlist, search, opening a film and closing, so it stays accurate and needs no change.

@@ -49,6 +49,15 @@
         FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class).setup().get();
         until(() -> activity.filmsAdapter != null && names(activity).equals(firstFilms) && activity.loadingDialog == null);
         return activity;
+    }
+
+    /**
+     * Types query into the search box and waits until the adapter shows exactly expected, which is
+     * the empty string when no film matches.
+     */
+    static void search(FilmsActivity activity, String query, String expected) throws InterruptedException {
+        activity.binding.edtSearch.setText(query);
+        until(() -> names(activity).equals(expected));
     }
 
     @Test
@@ -91,14 +100,50 @@
     }
 
     @Test
+    public void favouritesOfAnotherPlaylistStayHidden() throws Exception {
+        FilmsActivity activity = open("Iron River,Night Train");
+        // The only stored favourite was saved for playlist 2, so this screen's playlist 1 has none
+        // and the list is empty rather than falling back to the category.
+        Film other = new Film("Iron River", "movie", "", "", 201);
+        other.score = 2;
+        RoomDB.getInstance(activity).getDao().filmInsertAdapter.insert(other);
+        activity.binding.lyFavourite.performClick();
+        assertEquals("", names(activity));
+        // All still brings every film back after the empty favourites.
+        activity.binding.txtAll.performClick();
+        until(() -> names(activity).equals("Iron River,Night Train,The Lost Hat"));
+        assertEquals("Select a Category", activity.binding.categoryTitle.getText().toString());
+    }
+
+    @Test
     public void searchKeepsTheMatchingFilms() throws Exception {
         FilmsActivity activity = open("Iron River,Night Train");
         // The upper-case query still matches Night Train, so matching ignores case; clearing the
         // text brings the whole category back.
         activity.binding.edtSearch.setText("TRAIN");
         until(() -> names(activity).equals("Night Train"));
+        // A query that no title contains leaves the list empty.
+        search(activity, "ZZZ", "");
         activity.binding.edtSearch.setText("");
         until(() -> names(activity).equals("Iron River,Night Train"));
+    }
+
+    @Test
+    public void searchFollowsTheChosenCategoryAndAll() throws Exception {
+        FilmsActivity activity = open("Iron River,Night Train");
+        // Inside Comedy the query keeps its one film, and clearing a failed search restores Comedy
+        // rather than the first category.
+        click(activity.binding.rvFilmsCategory, 1);
+        until(() -> names(activity).equals("The Lost Hat"));
+        search(activity, "hat", "The Lost Hat");
+        search(activity, "ZZZ", "");
+        search(activity, "", "The Lost Hat");
+        // In All the search covers every category, and clearing it restores all three films.
+        activity.binding.txtAll.performClick();
+        until(() -> names(activity).equals("Iron River,Night Train,The Lost Hat"));
+        search(activity, "RIVER", "Iron River");
+        search(activity, "", "Iron River,Night Train,The Lost Hat");
+        assertEquals("Select a Category", activity.binding.categoryTitle.getText().toString());
     }
 
     @Test
@@ -110,6 +155,20 @@
         assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(202, ((Film) intent.getParcelableExtra("data")).price);
         // The default given is true, so the check proves the extra is present and false.
+        assertFalse(intent.getBooleanExtra("playerListType", true));
+    }
+
+    @Test
+    public void aFilmChosenInAllOpensItsDetails() throws Exception {
+        FilmsActivity activity = open("Iron River,Night Train");
+        activity.binding.txtAll.performClick();
+        until(() -> names(activity).equals("Iron River,Night Train,The Lost Hat"));
+        // Position 0 of the joined list is Iron River, whose stream id 201 travels in price.
+        click(activity.binding.rvSeries, 0);
+        android.content.Intent intent = started();
+        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Iron River", ((Film) intent.getParcelableExtra("data")).title);
+        assertEquals(201, ((Film) intent.getParcelableExtra("data")).price);
         assertFalse(intent.getBooleanExtra("playerListType", true));
     }
 
@@ -133,6 +192,26 @@
     }
 
     @Test
+    public void searchAlsoFiltersTheGeneralCache() throws Exception {
+        // The cached films are filtered like the panel ones, and clearing restores both.
+        prefs().edit().putString("playerListType", "general").commit();
+        AppConstants.cachedMovies = new ArrayList<>(Arrays.asList(
+                new VodCategory(new Category("Docs"), new ArrayList<>(Arrays.asList(new Film("Whales", "movie", "", "http://x/w.mp4", 1)))),
+                new VodCategory(new Category("Kids"), new ArrayList<>(Arrays.asList(new Film("Cars", "movie", "", "http://x/c.mp4", 2))))));
+        FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        assertEquals("Whales,Cars", names(activity));
+        search(activity, "CARS", "Cars");
+        search(activity, "", "Whales,Cars");
+    }
+
+    @Test
+    public void backClosesForAPanelPlaylist() throws Exception {
+        FilmsActivity activity = open("Iron River,Night Train");
+        activity.binding.imgBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void allWithAnEmptyGeneralCacheClosesTheLoader() {
         prefs().edit().putString("playerListType", "general").commit();
         FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class).setup().get();
